The drawing overlay's settings panel never shows which color is in use. The starting pen and background colors come from the user's saved drawing settings. Yet every swatch in the two color rows looks the same on open, after a swatch is tapped, and after switching between the pen and background targets. The user has to draw a stroke to find out the pen color, and cannot tell the background color apart from its transparency.

The swatch that matches the checked target's current color should stand out. The mark should follow taps and target switches. If no swatch matches, none should be marked.

Today the panel has two targets, paintPenColor and paintBackgroundColor. initPaintColor keeps exactly one of them checked. Below the targets sit two rows of swatches, paintColorLayout1 and paintColorLayout2, and every child shares colorClickListener. A tap parses the child's tag as hex. If the pen target is checked, the color becomes currentPenColor with the 0xFF000000 alpha byte added. If the background target is checked, it becomes currentBackGroundColor without alpha. The PaintView is updated, but nothing in the panel changes visually. The swatch views are never touched after their listener is set. So the panel has no feedback at all.

The gap is worst on open. init reads PenColor and BGColor from the DDrawing record, so a user who picked red last time starts with a red pen. The panel gives no hint of that. Switching to the background target swaps the width controls for the alpha controls, but nothing shows which background color is set. That current color is simply invisible.

The fix is to mark the matching swatch. I will set it selected and draw it larger, and reset every other swatch to normal. The marking runs in three situations. It runs when the pen target is chosen, and that covers init, because init calls clickPaintPenColor. It runs when the background target is chosen. It runs after a swatch tap changes a color. Those are the only places where the checked target or a current color changes. The alpha seek bar changes currentBackGroundAlpha and the hex alpha, but not currentBackGroundColor. The mark compares colors without alpha, so transparency changes need no refresh.

Matching must use the same arithmetic as the click code, or the mark and the applied color could disagree. For the pen, a swatch matches when currentPenColor equals -0x1000000 plus the parsed tag. For the background, it matches when currentBackGroundColor equals the parsed tag. To keep the two in step, I move the tag parsing into one helper, parseSwatchColor, and call it from both the click handler and the matching code. The click handler then computes -0x1000000 + parseSwatchColor(view) in int arithmetic instead of long-then-cast. Both wrap modulo 2^32, so the result is the same int for every tag. For tag FF0000, the old form gives (int)(-16777216 + 16711680), which is -65536 or 0xFFFF0000. The new form gives the same -65536.

A worked example. Say the saved pen color is 0xFFFF0000 and one swatch has tag FF0000. Today that swatch looks like all the others. With the new code, clickPaintPenColor runs at the end of setup and checks the pen target, then marks swatches. For that swatch, -16777216 + 16711680 is -65536, which equals currentPenColor. It becomes selected and is scaled to 1.25, and the rest stay at 1. Now suppose the user taps the background target while the stored background is 0x00FFFFFF and a swatch has tag FFFFFF. The parsed value 16777215 equals currentBackGroundColor. The mark moves to the white swatch, and the red one goes back to normal size. Tapping the pen target again moves the mark back.

For the visual, I use both setSelected and a scale. setSelected lets any state-list drawable on the swatches react. Whether the swatch drawables have such a selector still has to be checked, so I do not rely on it alone. Scaling with setScaleX and setScaleY needs no layout changes. It does not shift the row, because scale is applied at draw time, and it is visible on any swatch shape. I thought about dimming the unmarked swatches instead. That would make the whole palette harder to read just to point at one entry.

Some alternatives are already hinted at by the code. The CheckedTextView targets could be tinted with the current color. But a white pen on a light panel would make the label unreadable, and it still would not tie the color to a palette entry. A separate preview view would need a layout change outside this class. Marking the swatch itself keeps the change inside the existing rows and their tags.

The background target now gets its own method, clickPaintBackgroundColor, as the mirror of clickPaintPenColor. The switch case in onClickListener calls it. Order matters inside both methods. The marking has to run after initPaintColor, because isCurrentSwatch reads isChecked on the two targets. Marking first would highlight the swatch for the previous target. The comment about swapping the width controls for the alpha controls moves into the new method, where those two visibility calls now live.

In colorClickListener, the mark refresh goes after the if/else-if and before the break. That way it runs whichever target took the color. The ordering guarantee of initPaintColor means one branch always applies, but calling the refresh once after both keeps it simple. The existing comment on the pen branch about -0x1000000 stays true with the new expression. The comment on the background branch about storing without alpha also stays true.

Now the edge cases. A child of a swatch row without a tag would still throw on tap, exactly as today, since the click path still parses unconditionally. The marking pass must not throw during setup, though. So isCurrentSwatch returns false for a null tag, and such a child is simply never marked. A stored color that matches no swatch leaves every swatch unmarked. This is right for colors saved before the palette changed, or for a background value with bits in the top byte. Two swatches with the same tag would both be marked, which is honest. Because every swatch is reset to scale 1 and unselected on each pass, no stale mark can survive a change.

Timing in init needs one check. clickPaintPenColor is called after both rows are found and their listeners attached. So paintColorLayout1 and paintColorLayout2 are assigned when the first marking pass walks them, and so are both targets and the current colors. The hint layer and the SPLite flag are unaffected. The settings are saved in hide, and the same current* fields drive the mark, so reopening the panel in the same overlay shows the right swatch.

The comments in init have to stay accurate. The comment on the swatch loops will also say that the tags decide the mark and that untagged children are never marked. The comment before clickPaintPenColor will say that setup also marks the swatch for the saved pen color. The scale factor becomes a named constant near the color fields, so its meaning is written down once.

Callers keep the same behaviour. They construct the overlay with an Activity and call show, and nothing public changes. No stored format changes either, since DDrawing.Save still receives the same four values.

A test should pin down several things. After construction with a saved pen color matching a tag, exactly that child is selected and scaled. Tapping the background target moves the mark to the swatch matching the saved background color, or clears it when none matches. A swatch tap moves the mark and applies the color as before. Moving the alpha seek bar leaves the mark where it is.

@@ -74,6 +74,12 @@
      */
     private int currentBackGroundAlpha;
     private int currentBackGroundHexAlpha;
+
+    /**
+     * Scale of the swatch whose color equals the color of the checked target. Every other swatch
+     * is drawn at its normal size, so the current color stands out in the panel.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 1.25f;
 
     /**
      * Hint layer that covers the drawing area until the user touches it once.
@@ -166,7 +172,8 @@
         paintPenLayout = (LinearLayout) menuView.findViewById(R.id.paint_pen_layout);
         paintAlphaLayout = (LinearLayout) menuView.findViewById(R.id.paint_alpha_layout);
         // Every child of the two swatch rows shares colorClickListener, and each child's tag must
-        // hold a hex color string.
+        // hold a hex color string. The same tags decide which swatch is marked as current; a
+        // child without a tag is never marked.
         for (int i = 0; i < paintColorLayout1.getChildCount(); i++) {
             paintColorLayout1.getChildAt(i).setOnClickListener(colorClickListener);
         }
@@ -188,8 +195,8 @@
         paintAlphaSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         initButton(currentPaintView);
 
-        // Starts in pen mode: the pen target is checked, the width controls are shown and the
-        // alpha controls are hidden.
+        // Starts in pen mode: the pen target is checked, the width controls are shown, the
+        // alpha controls are hidden and the swatch matching the saved pen color is marked.
         clickPaintPenColor();
         this.post(new Runnable() {
 
@@ -344,15 +351,17 @@
                     if (paintPenColor.isChecked()) {
                         // -0x1000000 is 0xFF000000 as an int, so a six-digit tag becomes an opaque
                         // color, e.g. tag FF0000 gives 0xFFFF0000.
-                        currentPenColor = (int) (-0x1000000 + Long.parseLong(view.getTag().toString(), 16));
+                        currentPenColor = -0x1000000 + parseSwatchColor(view);
                         currentPaintView.setPenColor(currentPenColor);
                         currentPaintView.reDraw();
                     } else if (paintBackgroundColor.isChecked()) {
                         // Stored without alpha. The current alpha byte is added here and again on
                         // each later alpha change.
-                        currentBackGroundColor = (int) (Long.parseLong(view.getTag().toString(), 16));
+                        currentBackGroundColor = parseSwatchColor(view);
                         currentPaintView.setBackGroundColor(currentBackGroundHexAlpha + currentBackGroundColor);
                     }
+                    // Moves the mark to the swatch that was just chosen.
+                    markCurrentSwatch();
                     break;
             }
         }
@@ -395,10 +404,7 @@
                     clickPaintPenColor();
                     break;
                 case R.id.paint_background_color:
-                    // Background mode swaps the pen width controls for the alpha controls.
-                    initPaintColor(paintBackgroundColor);
-                    paintPenLayout.setVisibility(View.GONE);
-                    paintAlphaLayout.setVisibility(View.VISIBLE);
+                    clickPaintBackgroundColor();
                     break;
             }
         }
@@ -409,6 +415,17 @@
         initPaintColor(paintPenColor);
         paintPenLayout.setVisibility(View.VISIBLE);
         paintAlphaLayout.setVisibility(View.GONE);
+        // Runs after the target is checked, so the mark follows the pen color.
+        markCurrentSwatch();
+    }
+
+    private void clickPaintBackgroundColor() {
+        initPaintColor(paintBackgroundColor);
+        // Background mode swaps the pen width controls for the alpha controls.
+        paintPenLayout.setVisibility(View.GONE);
+        paintAlphaLayout.setVisibility(View.VISIBLE);
+        // Runs after the target is checked, so the mark follows the background color.
+        markCurrentSwatch();
     }
 
     /**
@@ -420,4 +437,50 @@
         paintBackgroundColor.setChecked(false);
         paintColor.setChecked(true);
     }
+
+    /**
+     * Marks, in both color rows, the swatch whose color equals the color of the checked target,
+     * and clears the mark from every other swatch. Background alpha is not part of the
+     * comparison, so alpha changes leave the mark where it is. If no swatch matches, none is
+     * marked.
+     */
+    private void markCurrentSwatch() {
+        markSwatchRow(paintColorLayout1);
+        markSwatchRow(paintColorLayout2);
+    }
+
+    private void markSwatchRow(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            boolean current = isCurrentSwatch(swatch);
+            swatch.setSelected(current);
+            float scale = current ? SELECTED_SWATCH_SCALE : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Uses the same arithmetic as colorClickListener: the pen color is the tag with the
+     * 0xFF000000 alpha byte added, and the background color is the tag as it stands.
+     */
+    private boolean isCurrentSwatch(View swatch) {
+        if (swatch.getTag() == null) {
+            return false;
+        }
+        int swatchColor = parseSwatchColor(swatch);
+        if (paintPenColor.isChecked()) {
+            return currentPenColor == -0x1000000 + swatchColor;
+        } else if (paintBackgroundColor.isChecked()) {
+            return currentBackGroundColor == swatchColor;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a swatch's tag as a hex color, e.g. tag FF0000 gives 0x00FF0000.
+     */
+    private int parseSwatchColor(View swatch) {
+        return (int) Long.parseLong(swatch.getTag().toString(), 16);
+    }
 }
